The rotation tests only cover wrapping across zero in the upward direction (350 to 10), never the downward direction (10 to 350). The multi-view test also checks only the first view's end angle, not where the animations start or whether the other views get the same angles. The rotation tests should cover both wrap directions and check start and end angles on every rotated view.

The rotation tests work through a private helper, `rotate`. It calls `ViewRotator.INSTANCE.rotateViews` and then reads `mFromDegrees` and `mToDegrees` by reflection, but only from the first view's animation. Because of that, `rotatesEveryViewAndKeepsTheAngle` checks the end angle of `first` and nothing else about angles. The loop over `first` and `second` checks type, duration and fill-after for each view, but not their degrees. If the rotator gave `second` a different animation, for example one that starts at 90 because it reused a value already moved on, the test would still pass. The comment before `rotate(0, first)` also says the next rotation runs from 0 to 90, yet the 0 is never asserted.

The other gap is direction. `rotationTakesTheShorterArcAcrossZero` crosses zero going up, from 350 to 10, which becomes 350 to 370. The mirror case has no test: going down from 10 to 350 should take the short -20 arc and run from 10 to -10, not sweep +340 from 10 to 350. A sign error in the shortest-arc calculation could still pass the upward case and fail only the downward one. So it deserves its own test.

For the per-view angles, I split the reflection part of `rotate` into a second helper, `animationDegrees(View)`. It returns the same two-element array for any view. `rotate` keeps its signature and its result, now by calling that helper on `views[0]`, so the existing tests read the same. Inside the loop, each view's from and to degrees are asserted to be 0 and 90, next to the duration and fill-after checks. I prefer this to copying the reflection calls into the loop, because the field names should stay in one place.

The new test, `rotationTakesTheShorterArcBackwardsAcrossZero`, needs a known start. The rotator keeps its angle across calls, and probably across tests, since it is a singleton. If `rotationTakesTheShorterArcAcrossZero` ran first, the stored angle would be 350. A bare `rotate(10)` would then give 350 to 370, and the backward step would start at 370, not 10. So the test first calls `rotate(0, view)`, the same reset the multi-view test uses and that its comment describes. Then `rotate(10)` runs 0 to 10 and leaves the angle at 10. `rotate(350)` should then give from 10 and to -10, and a following `rotate(10)` should give from -10 and to 10. This mirrors the existing test, which checks 350 to 370 and then 370 back to 350.

Taking the example values: today, `rotate(90, first, second)` only checks that element 1 is 90. With the new assertions, both `first` and `second` must report exactly {0, 90}. For the downward wrap, 10 followed by 350 must give {10, -10}. If it gave {10, 350}, the animation took the long way round, and the test now catches that. Nothing existing is loosened: every earlier assertion stays, and the class comment about the rotate helper reading angles by reflection remains true.

@@ -52,7 +52,12 @@
      */
     private static float[] rotate(float degrees, View... views) {
         ViewRotator.INSTANCE.rotateViews(degrees, views);
-        Animation animation = views[0].getAnimation();
+        return animationDegrees(views[0]);
+    }
+
+    /** Returns the from and to degrees of the view's current animation as a two-element array. */
+    private static float[] animationDegrees(View view) {
+        Animation animation = view.getAnimation();
         return new float[]{ReflectionHelpers.getField(animation, "mFromDegrees"), ReflectionHelpers.getField(animation, "mToDegrees")};
     }
 
@@ -68,6 +73,9 @@
             assertTrue(animation instanceof RotateAnimation);
             assertEquals(300L, animation.getDuration());
             assertTrue(animation.getFillAfter());
+            float[] degrees = animationDegrees(view);
+            assertEquals(0f, degrees[0], 0f);
+            assertEquals(90f, degrees[1], 0f);
         }
     }
 
@@ -84,4 +92,19 @@
         assertEquals(370f, back[0], 0f);
         assertEquals(350f, back[1], 0f);
     }
+
+    @Test
+    public void rotationTakesTheShorterArcBackwardsAcrossZero() {
+        View view = new View(context);
+        // From 10 to 350, the short way is -20 degrees, so the animation runs from 10 to -10
+        // rather than up through 340 degrees. Going back to 10 then runs from -10 up to 10.
+        rotate(0, view);
+        rotate(10, view);
+        float[] back = rotate(350, view);
+        assertEquals(10f, back[0], 0f);
+        assertEquals(-10f, back[1], 0f);
+        float[] forth = rotate(10, view);
+        assertEquals(-10f, forth[0], 0f);
+        assertEquals(10f, forth[1], 0f);
+    }
 }
